The employees and contacts host loses events meant for its children. A deeplink action or active-tab click reaches only the last child, so it vanishes when that child cannot handle it, even if one beneath can. A deeplink that arrives before any child exists is dropped, or fails if the host is not attached yet. A child whose view appears while the keyboard is open never learns its height.

Actions and clicks should reach the topmost child that handles them. Early deeplinks should wait until the host resumes, the newest winning. Late children should receive the open keyboard's height.

The host does little with the events it receives: it looks at childFragmentManager.fragments at the moment of the call and passes the event on. That works only if the right child is already there and, for two of the three kinds of event, only if it is also the last one. When either assumption fails, the event disappears without a trace. The user then sees a link that opens the screen but does nothing more, or a child laid out as if the keyboard were closed.

The first gap is in onNewDeeplinkAction and onActiveTabClicked. Both take fragments.lastOrNull() and then cast it with as?. The order matters, because the choice of child is made before anyone asks whether that child can handle the event. Suppose the children are a registry that implements DeeplinkActionNode and, after it, a detail card that does not. The present code picks the card, the cast gives null, and the action is gone although the registry could have taken it.

This is a realistic arrangement for a master-detail host. I know that a test elsewhere in the program calls showDetailFragment(card) on this host, so details do get placed in it from outside. Whether a given card implements either interface is up to that card. The host should therefore not depend on it.

The remedy is to filter by type first and take the last match afterwards. I put this into a small private helper, topmostChild, with a reified type parameter, so both routes share one rule. In the example above, the filtered list holds only the registry, and the registry gets the action. If the card does implement DeeplinkActionNode, it is still the last match, so it receives the action exactly as it does today. I prefer this to sending the event to every matching child, which is what the keyboard methods do. A deeplink or a tab click asks for one reaction, and two children answering it could open two things at once.

The second gap is timing. If a deeplink arrives while the host is attached but its master has not been added yet, fragments is empty, lastOrNull() returns null and the action is dropped. If it arrives before the host is attached at all, reading childFragmentManager throws IllegalStateException. Both cases are plausible when a link causes the screen to be created and the action is handed over immediately. The new code checks isAdded before it touches the child manager, and it keeps the action in heldDeeplinkAction when no child can take it and the host is not resumed.

I deliver the held action in onResume rather than from a fragment lifecycle callback. By the time a fragment's onResume runs, the library has executed the pending child transactions and started the children, so the master should be present with its view. A callback would run while the child manager is still moving a fragment through its states. A registry that reacts to the action by opening a card could then ask for another transaction in the middle of that work. Waiting for onResume avoids this hazard at the cost of a very short delay.

The held action needs clear limits, because a stale deeplink firing much later would be worse than a lost one. It is held only while isResumed is false. The field is cleared before the single delivery attempt in onResume, so the action cannot be delivered twice. If no child accepts it at that point, it is dropped, as it would be today. If the host is already resumed and has no suitable child, nothing is held either. When a second action arrives before the first is delivered, the second one wins, whether it is held or delivered directly, since it reflects what the user asked for last.

I do not put the held action into the saved state. That would require knowing whether DeeplinkAction can be written to a Bundle, which has to be checked before anyone relies on it. So an action held at the moment the host is recreated is lost, and I accept that. Active-tab clicks are not held at all. A click is a request about what is on screen now, and replaying it later would probably scroll or reset a list for no visible reason. A click on an unattached host also keeps failing as it does now, because the isAdded check is made only on the deeplink route.

The third gap is the same timing problem for the keyboard. onKeyboardOpenMeasure walks over the children that exist at that moment. If the measurement is 600 and a card is added afterwards with the keyboard still up, nothing ever tells the card about the 600. With the new code the host stores 600 in openKeyboardHeight, and when the card's view has been created, the card gets onKeyboardOpenMeasure(600). Once onKeyboardCloseMeasure has run, the stored height is null and a new child hears nothing, which is correct for a closed keyboard.

Here a lifecycle callback is the right tool, because the question is precisely when a particular child's view appears, and that can happen at any time while the host is on screen. I register childViewCallbacks in onCreate, where the child manager is usable and no child view has been created yet. The registration is not recursive, because the present methods pass measurements only to direct children, and forwarding them further down is probably each child's own job. A child that was in the list without a view during the measurement may hear the same height twice. That seems harmless, since the value is identical and the second call comes when the child has a view to adjust.

The stored height must not outlive the host's own view. If that view is destroyed while the keyboard is up, the closing measurement may never come, and children created for the next view would be told about a keyboard that is gone. Clearing openKeyboardHeight in onDestroyView covers this. Both keyboard methods still return true and still ignore what the children return, so their callers see no difference.

The comments have to follow the behaviour. The file header says that deeplink actions and active-tab clicks go only to the last child, and the KDoc on onNewDeeplinkAction says that the action is dropped when that child is not a DeeplinkActionNode. Both statements become false, so I rewrite them. The public surface stays as it is: every new member is private or an override of a Fragment method.

Tests should pin down the routing first: with a handling master below a card that does not handle deeplinks, the master receives the action, and with a handling card on top only the card does. For timing, two actions sent before the host is attached should lead to exactly one delivery after resume, carrying the second action, and another pause and resume should deliver nothing more. For the keyboard, a listener added after an opening measurement of 600 should receive 600, and one added after the closing measurement should receive nothing.

@@ -1,15 +1,19 @@
 /*
  * Hosts the employees and contacts screen as a master-detail fragment whose master child is picked
  * from a content type that the companion factory stores in the arguments. Keyboard measurements
- * are passed to every child that listens for them. Deeplink actions and active-tab clicks go only
- * to the last child. The fab is handled by the delegated HostFabKeeper, which is bound at
+ * are passed to every child that listens for them, and the height of an open keyboard also to a
+ * child whose view appears later. Deeplink actions and active-tab clicks go to the topmost child
+ * that handles them, and a deeplink that comes before there is such a child waits until the host
+ * resumes. The fab is handled by the delegated HostFabKeeper, which is bound at
  * construction and refreshed each time the host becomes visible.
  */
 package ru.gardetra.sbis.employee.employees_and_contacts_host
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import ru.gardetra.sbis.common.util.AdjustResizeHelper
 import ru.gardetra.sbis.communicator.common.ui.hostfragment.HostFabKeeper
@@ -44,12 +48,37 @@
         fabKeeper.attach(this)
     }
 
+    /** A deeplink action that no child could take yet. A newer action replaces it. */
+    private var heldDeeplinkAction: DeeplinkAction? = null
+
+    /** Height of the keyboard while it is open, null while it is closed. */
+    private var openKeyboardHeight: Int? = null
+
+    /** Gives the height of an open keyboard to a child whose view appears after the measurement. */
+    private val childViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            val keyboardHeight = openKeyboardHeight ?: return
+            (f as? AdjustResizeHelper.KeyboardEventListener)?.onKeyboardOpenMeasure(keyboardHeight)
+        }
+    }
+
     /**
      * Read once and cached, so arguments must be set before the first access. It is null when
      * there are no arguments or no key, and valueOf throws for a name that matches no constant.
      */
     private val contentType: EmployeesAndContactsContentType? by lazy {
         arguments?.getString(CONTENT_TYPE)?.let { EmployeesAndContactsContentType.valueOf(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(childViewCallbacks, false)
     }
 
     /**
@@ -78,6 +107,7 @@
      * Returns true whether or not any child listens, and the children's own results are ignored.
      */
     override fun onKeyboardOpenMeasure(keyboardHeight: Int): Boolean {
+        openKeyboardHeight = keyboardHeight
         childFragmentManager.fragments.forEach {
             (it as? AdjustResizeHelper.KeyboardEventListener)?.onKeyboardOpenMeasure(keyboardHeight)
         }
@@ -85,6 +115,7 @@
     }
 
     override fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean {
+        openKeyboardHeight = null
         childFragmentManager.fragments.forEach {
             (it as? AdjustResizeHelper.KeyboardEventListener)?.onKeyboardCloseMeasure(keyboardHeight)
         }
@@ -92,15 +123,24 @@
     }
 
     /**
-     * Only the last child in the child manager's list gets the action. If that child is not a
-     * DeeplinkActionNode, the action is dropped.
+     * The topmost child that is a DeeplinkActionNode gets the action. Without such a child the
+     * action is held until the host resumes, or dropped if the host is resumed already.
      */
     override fun onNewDeeplinkAction(args: DeeplinkAction) {
-        (childFragmentManager.fragments.lastOrNull() as? DeeplinkActionNode)?.onNewDeeplinkAction(args)
+        // The child manager cannot be read before the host is attached.
+        val receiver = if (isAdded) topmostChild<DeeplinkActionNode>() else null
+        when {
+            receiver != null -> {
+                heldDeeplinkAction = null
+                receiver.onNewDeeplinkAction(args)
+            }
+            !isResumed -> heldDeeplinkAction = args
+        }
     }
 
+    /** A click concerns what is on screen now, so it is never held for a later child. */
     override fun onActiveTabClicked(item: NavigationItem) {
-        (childFragmentManager.fragments.lastOrNull() as? ActiveTabOnClickListener)?.onActiveTabClicked(item)
+        topmostChild<ActiveTabOnClickListener>()?.onActiveTabClicked(item)
     }
 
     /** Shown again, the host gives the main screen's fab back its registry's action. */
@@ -108,6 +148,24 @@
         super.onHiddenChanged(hidden)
         if (!hidden) fabKeeper.onHostShown()
     }
+
+    /** The children are in place by now, so a held deeplink action gets its only second chance. */
+    override fun onResume() {
+        super.onResume()
+        val action = heldDeeplinkAction ?: return
+        heldDeeplinkAction = null
+        topmostChild<DeeplinkActionNode>()?.onNewDeeplinkAction(action)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The closing measurement may never come once the view is gone.
+        openKeyboardHeight = null
+    }
+
+    /** The last child of type [T], whatever other children lie above it. */
+    private inline fun <reified T> topmostChild(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
 
     companion object : EmployeesAndContactsHostFragmentFactory {
 
